A favourites screen has no way to learn that the favourites changed while it is open. It gets one list per request and has to poll or ask again by itself. Callers should be able to stay subscribed to a filtered list and receive it afresh after every add, delete or service-number event, until they unsubscribe or a fetch fails.

The `changed` flag must be reliable as well. Today a change that arrives during a running fetch is forgotten when that fetch completes. Switching to a different server address should also count as a change. One-off lists keep working as they do now.

`Favorites` knows about three kinds of change: an event arriving in `onEvent`, a successful `addFavorite` and a successful `delete`. Each of them only sets the boolean `changed` to true. Nothing is pushed to anyone, so a screen that already holds a list has to read the flag at some moment of its own choosing and call `list` again. `ImageViewerActivityTest` even polls `list` until the new favourite turns up. That is the gap I want to close: the class that hears of the changes should be able to pass them on.

The flag has a fault of its own, which I have to fix first, because a subscription built on it would inherit the fault. `list` sets `changed = false` in its `map`, when the response arrives. It does not check whether a change happened after the request went out. The server may have answered before that change, so the flag can say that all is fresh while the delivered list is stale.

A concrete sequence shows this. `changed` is true, a `list` call starts, and `addFavorite` succeeds while the response is still under way, which sets `changed` to true again. Then the response without the new favourite arrives and `changed` becomes false. With a counter instead, `revision` is 0 when the fetch starts and the add raises it to 1. The completed fetch records 0 in `fetchedRevision`, and since 0 is less than 1, `changed` still reads true. If no add intervenes, the fetch records 0 against a `revision` of 0 and `changed` reads false, as it does today.

So `changed` becomes a computed property over two numbers. `fetchedRevision` starts at -1 and `revision` at 0, which keeps the present initial value of true. The setter is private today, so no caller can depend on writing the flag, and reading it from Kotlin or Java stays the same. `list` has to read `revision` inside `defer`, before it takes the client, so that each subscription records its own starting point. Two fetches can overlap and finish in the wrong order, so `markFetched` only ever raises `fetchedRevision`. The check and the assignment there need a lock, because responses can arrive on different io threads.

For the subscription itself I want a subject that signals each change, with every signal mapped to a fresh `list` call. A `PublishSubject` with `startWith` looks simpler, but it emits the starting item before it subscribes to the subject, so a change in that short interval would be lost. A `BehaviorSubject` with a default value replays its latest item on subscription, which triggers the first fetch and leaves no such interval. Changes can come from the thread that posts the event, from the caller of `addFavorite` and from io threads, so the subject has to be serialized.

I choose `switchMap` over `concatMap` for the mapping. When a second change arrives while a fetch is running, the result of that fetch is already out of date, and only the later one matters. With `concatMap` the subscriber would receive the outdated list first and then wait for the next. In a quick run of adds, `switchMap` abandons the intermediate fetches and delivers the final state. A cancelled fetch does no harm to the flag either, because at most it records the revision it started from.

The order within `markChanged` matters. The counter has to go up before the subject emits, because the emission can start a fetch immediately on an io thread, and that fetch must read the new revision. In the reverse order it could record the old number and leave `changed` true after a perfectly fresh fetch. The emission itself does no network work on the calling thread, since `list` subscribes on `Schedulers.io()`. Calling `markChanged` from `onEvent` is therefore safe even if the event is posted on the main thread.

The `url` setter belongs to the same problem. It discards `restClient`, so the next request goes to the new address, but lists fetched from the old address are still treated as current. I count a different address as a change, and only after `restClient` is cleared, so that the triggered fetch builds a new client. Setting the same address again still discards the client as it does now, but it does not count as a change. Otherwise a screen that assigns the same value repeatedly would cause needless fetches.

Errors need a decision. When a fetch fails, the error goes through `switchMap` and ends the subscription, just as a failed `list` ends with an error. Swallowing it would leave a screen showing an old list without any sign of trouble. A subscriber that wants to continue can subscribe again, and the replayed item makes it fetch at once. I state this in the KDoc, together with the fact that results arrive on a background thread and that the subscription lasts until it is disposed of. The latter matters because this object lives as long as the process and would otherwise keep a closed screen reachable.

Existing callers are not affected. `FavoritesListFragment` calls `list` with its types and keyword and uses the result of `delete`, and both keep their signatures and results. `addFavorite` still blocks and shows the same toasts. I leave one present behaviour alone: a successful fetch with a type filter or keyword clears the flag just as an unfiltered one does.

Tests should pin down the overlap first: hold back a `list` response, let an add succeed, release the response and expect `changed` to be true. A second test should subscribe to the lasting list, expect the initial result, then add and delete a favourite and expect a new list after each. Further cases are a change during a running fetch, after which only the newer list should be delivered, and an address set twice to the same value, which should trigger a single refetch. A last case should dispose of the subscription and check that a later event starts no request.

@@ -13,6 +13,9 @@
 import com.drarezo.util.ToastUtils
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import retrofit2.http.Body
@@ -43,16 +46,28 @@
     /** The favourites server's address: the app's api, under "favorites/", unless set. */
     var url: String = BuildConfigHelper.api() + "favorites/"
         set(value) {
+            val moved = value != field
             field = value
             restClient = null
+            if (moved) markChanged()
         }
     private var restClient: FavRestClient? = null
     private val client: FavRestClient
         @Synchronized get() = restClient ?: HttpClientFactory.Builder().url(url).build(FavRestClient::class.java).also { restClient = it }
 
-    /** Whether the favourites changed since they were last fetched. */
-    var changed = true
-        private set
+    /** Counts the changes to the favourites. */
+    private val revision = AtomicInteger()
+
+    /** The highest revision that a successful fetch started from; -1 before the first one. */
+    @Volatile
+    private var fetchedRevision = -1
+
+    /** Emits at every change, and once to each new subscriber. */
+    private val changes: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /** Whether the favourites changed since the last successful fetch was started. */
+    val changed: Boolean
+        get() = fetchedRevision < revision.get()
 
     init {
         EventBus.getDefault().register(this)
@@ -60,14 +75,38 @@
 
     @Subscribe
     fun onEvent(event: ServiceFavEvent) {
-        changed = true
+        markChanged()
+    }
+
+    /** Counts the change first, so that the fetches it sets off start from the new revision. */
+    private fun markChanged() {
+        revision.incrementAndGet()
+        changes.onNext(Unit)
+    }
+
+    /** Notes a successful fetch; one that started earlier but ended later takes nothing back. */
+    @Synchronized
+    private fun markFetched(started: Int) {
+        if (started > fetchedRevision) {
+            fetchedRevision = started
+        }
     }
 
     /** The favourites of the sub types (null: all) holding the keyword (null: all), newest first. */
     fun list(types: IntArray?, keyword: String?): Observable<List<Favorite>> =
-        Observable.defer { client.list(MucSdk.uid(), types?.joinToString(","), keyword) }
-            .concatMap(McFunction(context)).map { changed = false; it.data ?: emptyList() }
-            .subscribeOn(Schedulers.io())
+        Observable.defer {
+            val started = revision.get()
+            client.list(MucSdk.uid(), types?.joinToString(","), keyword)
+                .concatMap(McFunction(context)).map { markFetched(started); it.data ?: emptyList() }
+        }.subscribeOn(Schedulers.io())
+
+    /**
+     * The same list as [list] gives, now and anew after every change, on a background thread. A
+     * change during a fetch drops that fetch for a newer one. Lasts until it is disposed of or a
+     * fetch fails; whoever subscribes again after a failure gets a new fetch at once.
+     */
+    fun watch(types: IntArray?, keyword: String?): Observable<List<Favorite>> =
+        changes.switchMap { list(types, keyword) }
 
     /**
      * Keeps the message (from: the session it is in; remark: the user's note), telling the user
@@ -76,7 +115,7 @@
     fun addFavorite(context: Context, from: String?, remark: String?, message: IMMessage) {
         try {
             client.add(MucSdk.uid(), Favorite(message, from, remark)).concatMap(McFunction(context)).blockingFirst()
-            changed = true
+            markChanged()
             ToastUtils.showShort(context, R.string.p_favorites_add_success)
         } catch (e: RuntimeException) {
             MLog.e(e)
@@ -86,7 +125,7 @@
 
     fun delete(favorite: Favorite): Observable<Favorite> =
         Observable.defer { client.delete(MucSdk.uid(), favorite.id) }
-            .concatMap(McFunction(context)).map { changed = true; favorite }
+            .concatMap(McFunction(context)).map { markChanged(); favorite }
             .subscribeOn(Schedulers.io())
 
     companion object {
